This provider calls the Kubernetes API on every lookup when endpoint watching is off, but nothing limits how long a single lookup may take. If the API server stalls, both the single Endpoints read and the namespace-wide list wait with no end, and so does every discovery request built on them. Operators want an optional request timeout for these API lookups, set as `kubernetes.client.discovery.mode-configuration.endpoint.request-timeout` (for example `5s`). A timed-out lookup should fail and be logged like any other API error. When the setting is absent, zero or negative, behaviour stays exactly as it is today.

Today `getEndpoints` returns `client.readNamespacedEndpoints(name, namespace, null)` with only a `doOnError` attached. `listEndpoints` returns `listNamespacedEndpoints` with eleven null arguments, a `doOnError`, and a `flatMapIterable` over the list items. Neither path bounds how long the underlying publisher may stay silent. This provider is only active when watching is disabled, so every discovery lookup goes through one of these two calls. A slow or hung API server therefore stalls discovery for as long as the client's own transport allows, and this class offers no way to say "give up after N seconds".

The natural place for the limit is on the publisher the client returns, before the existing `doOnError`. Reactor's `Mono.timeout(Duration)` signals a `TimeoutException` when the source does not emit in time. Because the timeout sits upstream of `doOnError`, a timed-out lookup is logged with the same "Failed to list Endpoints" messages as any other failure and still reaches the subscriber. That keeps the existing comment about `doOnError` only logging true. In `listEndpoints` the timeout wraps the single list response, not the flux that `flatMapIterable` produces. That is the right scope: the wait is for one HTTP response, and once it arrives, splitting it into items is immediate.

I use a small private helper that returns the publisher unchanged when no timeout is configured and applies `timeout` otherwise, and both lookups go through it. I considered appending `.timeout(...)` after `flatMapIterable` in the list case. That would also time the emission of items, which is meaningless here, and it would put the timeout after `doOnError`, so timeouts would not be logged. I also considered adding the setting to the discovery configuration object. This class deliberately leaves that object to the superclass, and the setting is only meaningful for this non-watch provider. So I inject the value directly with `@Property` under the new key, marked `@Nullable` so an absent property arrives as null. I expect Micronaut to convert strings such as `5s` or `500ms` into a `Duration`.

To avoid breaking anything that constructs the provider with the current two arguments, I keep the existing constructor. It now delegates to a new three-argument constructor with a null timeout. With two constructors, Micronaut needs to know which one to use, so the new one carries `@Inject`, which means importing `jakarta.inject.Inject` next to `Singleton`. The header comment currently says the class keeps only the client, which becomes false, so I reword it to mention the optional timeout.

Edge cases follow from the value. Null means no limit. A zero duration would make every lookup fail immediately, and a negative one is nonsensical, so I normalise both to "no limit" in the constructor rather than letting them reach `timeout`. The property name lives in a constant so the annotation and any test can share it. The bean's `@Requires` conditions stay untouched, so activation is unchanged.

Take an example with the property set to `2s`. A call `getEndpoints("orders", "shop")` against an API server that never answers currently waits indefinitely. With the change it emits a `TimeoutException` after two seconds and logs "Failed to list Endpoints [orders] from namespace [shop]". With the property unset, the same call behaves exactly as now. `listEndpoints("shop")` with a two-item response under a `2s` timeout still yields two `V1Endpoints` elements, and an empty list still yields an empty flux.

A test should pin down four things. First, with no property the returned publishers pass the client's results through unchanged. Second, with a short timeout and a client mock returning `Mono.never()`, both methods error with `TimeoutException`. Third, a zero timeout behaves like no timeout. Fourth, the two-argument constructor still works and applies no limit. A virtual-time `StepVerifier` would keep the timeout tests fast.

Nothing else in the class needs to change. The argument lists passed to the client stay identical, the log texts stay identical, and the superclass still receives the same discovery configuration. Callers that already get results today see no difference unless they opt in.

@@ -2,19 +2,24 @@
  * Looks up Kubernetes Endpoints by calling the CoreV1 reactive API on every request, for use when
  * endpoint watching is not enabled. The bean exists only in the k8s environment and when the
  * endpoint watch property is not "true"; an absent property counts as "false". The discovery
- * configuration is passed to the superclass, and this class keeps only the client that both
- * lookups use.
+ * configuration is passed to the superclass, and this class keeps the client that both lookups
+ * use plus an optional timeout that bounds each API lookup.
  */
 package io.micronaut.kubernetes.client.openapi.discovery.provider;
 
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requirements;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.kubernetes.client.openapi.KubernetesConfiguration;
 import io.micronaut.kubernetes.client.openapi.model.V1Endpoints;
 import io.micronaut.kubernetes.client.openapi.model.V1EndpointsList;
 import io.micronaut.kubernetes.client.openapi.reactor.api.CoreV1ApiReactor;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,10 @@
 @Singleton
 final class KubernetesServiceInstanceEndpointProvider extends AbstractV1EndpointsProvider {
     private static final Logger LOG = LoggerFactory.getLogger(KubernetesServiceInstanceEndpointProvider.class);
+    static final String REQUEST_TIMEOUT_PROPERTY =
+        "kubernetes.client.discovery.mode-configuration.endpoint.request-timeout";
     private final CoreV1ApiReactor client;
+    private final Duration requestTimeout;
 
     /**
      * @param client The client
@@ -42,9 +50,24 @@
     KubernetesServiceInstanceEndpointProvider(
         CoreV1ApiReactor client,
         KubernetesConfiguration.KubernetesDiscoveryConfiguration discoveryConfiguration) {
+        this(client, discoveryConfiguration, null);
+    }
+
+    /**
+     * @param client The client
+     * @param discoveryConfiguration The discovery configuration
+     * @param requestTimeout The maximum time to wait for one API lookup; null, zero or negative means no limit
+     */
+    @Inject
+    KubernetesServiceInstanceEndpointProvider(
+        CoreV1ApiReactor client,
+        KubernetesConfiguration.KubernetesDiscoveryConfiguration discoveryConfiguration,
+        @Nullable @Property(name = REQUEST_TIMEOUT_PROPERTY) Duration requestTimeout) {
         // The superclass owns the discovery configuration; this class never reads it directly.
         super(discoveryConfiguration);
         this.client = client;
+        this.requestTimeout = requestTimeout == null || requestTimeout.isZero() || requestTimeout.isNegative()
+            ? null : requestTimeout;
     }
 
     @Override
@@ -52,7 +75,7 @@
         LOG.trace("Using API to fetch [{}] Endpoints from namespace [{}]", name, namespace);
         // doOnError only logs, so the error still reaches the subscriber and the caller sees the
         // failure.
-        return client.readNamespacedEndpoints(name, namespace, null).doOnError(throwable -> {
+        return withTimeout(client.readNamespacedEndpoints(name, namespace, null)).doOnError(throwable -> {
             LOG.error("Failed to list Endpoints [{}] from namespace [{}]", name, namespace, throwable);
         });
     }
@@ -63,7 +86,8 @@
         // The namespace is the only argument set; the other eleven are null. flatMapIterable then
         // turns the single list response into one element per Endpoints item, so an empty list
         // gives an empty Flux.
-        return client.listNamespacedEndpoints(
+        // The timeout, if any, bounds the single list response before it is split into items.
+        return withTimeout(client.listNamespacedEndpoints(
             namespace,
             null,
             null,
@@ -75,8 +99,19 @@
             null,
             null,
             null,
-            null).doOnError(throwable -> {
+            null)).doOnError(throwable -> {
                 LOG.error("Failed to list Endpoints from namespace [{}]", namespace, throwable);
             }).flatMapIterable(V1EndpointsList::getItems);
     }
+
+    /**
+     * Applies the configured request timeout, if any, so a stalled lookup fails instead of waiting forever.
+     *
+     * @param request The API lookup
+     * @param <T> The response type
+     * @return The lookup, bounded by the timeout when one is configured
+     */
+    private <T> Mono<T> withTimeout(Mono<T> request) {
+        return requestTimeout == null ? request : request.timeout(requestTimeout);
+    }
 }
